The test for getUnmanaged covers only the case where a new database fails in prepare and its connection has to be closed. Nothing checks the ordinary case. A service that closed the connection every time, or handed back something other than the database its factory made, would still pass. Please also cover a database that prepares without trouble: the caller should receive that very database, and the connection opened for it should still be open. The existing failure check must stay as strict as it is, and both cases should run against the same setup.

The present test builds a Database proxy whose prepare throws an SQLException with the text "The connection was lost", calls getUnmanaged, expects an SQLException, and then asserts that closed is true. That pins one half of the contract: when prepare fails, the connection does not leak. It says nothing about when the connection must not be closed, and since the only call ends in an exception, it says nothing about the returned value either.

The gap matters because cleanup after a failure is easy to write too broadly. Suppose getUnmanaged put the close in a finally block instead of on the failure path. With the throwing proxy, closed goes from false to true and the SQLException still reaches the caller, so the present assertions hold. Yet every caller with a healthy database would receive one whose connection is already shut. The same holds if the service returned null or some other object after a good prepare.

So I want a second case with a Database proxy that answers null to everything, prepare included. For that input a correct service gives back the same proxy and closed stays false, so assertSame and assertFalse pass. With the finally variant, closed is true by the time the call returns and assertFalse fails, while the older case stays green. Together the two cases tie the close to the failure of prepare, and not merely to the call having ended.

The two cases differ only in how the database behaves. The connection proxy, the annotated connection, the registry and the service construction are the same for both, and copying them would bury that one difference under repeated wiring. I therefore move the wiring into a helper called newService, which takes the closed flag and the database. Each test then shows its database, its call and its expectations. A parameterized test is another option, but one case expects an exception and the other a return value, so it would need a branch in its body and read worse than two short methods.

The flag has to be created by the test and handed to the helper, because the connection's handler writes to it and the test reads it afterwards. Each test makes its own AtomicBoolean and its own service, so a close in one case cannot leak into the other. The helper declares throws Exception, as the existing test does: the service's constructor may well declare a checked exception, and I would sooner allow for that than assume otherwise.

For the returned value I use assertSame and not just a null check. The registry's factory ignores the opened connection and returns the given proxy, so identity is the precise expectation, and it avoids equals on a proxy whose handler returns null. This rests on getUnmanaged returning the factory's object directly, which is probably so given that the caller passes Database.class, but the first run has to confirm it. Likewise prepare is probably void; if it returned a primitive, the null from the handler would surface as a NullPointerException.

I do not record whether prepare is called in the new case. The failure case already establishes that it is, because its SQLException comes only from prepare. I also leave out a connection whose own close fails. It is a fair question, but which of the two exceptions should win there is a decision about the service, and a test should not settle it by guessing.

The failure case keeps its assertions exactly: an SQLException must come out, and closed must then be true. Two comments need care. The one on the registry speaks of "the proxy above", which stops being true once the database arrives as a parameter, so it has to refer to the database passed in. The header describes only the failure in prepare and should mention the successful outcome as well. Beyond that, the only imports needed are assertFalse and assertSame, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks that when the database fails in prepare, DatabaseServiceImpl.getUnmanaged still passes
- * the SQLException out and closes the connection it opened for that database. Connection,
+ * the SQLException out and closes the connection it opened for that database, and that when prepare
+ * does not fail it returns that database with the connection still open. Connection,
  * AnnotatedConnection and Database are JDK dynamic proxies whose handlers record a close or throw
  * from prepare. The registry maps Database to a factory returning that proxy, and a Guice injector
  * supplies the event recorder factory.
  */
 package com.syrobex.core.db.lib;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,37 @@
         // The connection's handler sets this on a call to close, and the last assertion reads it
         // after getUnmanaged has thrown.
         AtomicBoolean closed = new AtomicBoolean();
+        // Only prepare fails; every other Database method returns null.
+        Database database = stub(Database.class, (proxy, method, args) -> {
+            if (method.getName().equals("prepare")) {
+                throw new SQLException("The connection was lost");
+            }
+            return null;
+        });
+        DatabaseServiceImpl service = newService(closed, database);
+
+        // The failure from prepare must reach the caller as an SQLException; only after that is
+        // close checked.
+        assertThrows(SQLException.class, () -> service.getUnmanaged(Database.class, Standard.class));
+        assertTrue(closed.get());
+    }
+
+    @Test
+    void aNewDatabaseThatPreparesIsReturnedWithItsConnectionStillOpen() throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        // Every Database method, prepare included, does nothing and returns null.
+        Database database = stub(Database.class, (proxy, method, args) -> null);
+        DatabaseServiceImpl service = newService(closed, database);
+
+        assertSame(database, service.getUnmanaged(Database.class, Standard.class));
+        assertFalse(closed.get());
+    }
+
+    /**
+     * Builds a service whose factory returns the given database. A call to close on the connection
+     * it opens sets closed.
+     */
+    private static DatabaseServiceImpl newService(AtomicBoolean closed, Database database) throws Exception {
         // Any method other than close does nothing and returns null.
         Connection connection = stub(Connection.class, (proxy, method, args) -> {
             if (method.getName().equals("close")) {
@@ -50,27 +84,15 @@
         // Every method of the annotated connection returns the same connection, so the service
         // reaches the proxy that records close whichever method it calls.
         AnnotatedConnection annotatedConnection = stub(AnnotatedConnection.class, (proxy, method, args) -> connection);
-        // Only prepare fails; every other Database method returns null.
-        Database database = stub(Database.class, (proxy, method, args) -> {
-            if (method.getName().equals("prepare")) {
-                throw new SQLException("The connection was lost");
-            }
-            return null;
-        });
         // The registry knows only Database, and its factory ignores the opened connection it is
-        // given and returns the proxy above.
+        // given and returns the database passed in.
         DatabaseFactoryRegistry registry = new DatabaseFactoryRegistry(
                 ImmutableMap.<Class<? extends DatabaseApi>, DatabaseFactory<?>>of(Database.class,
                         (DatabaseFactory<Database>) opened -> database));
         // For any dbms, annotation and type, the connection lambda returns the same annotated
         // connection.
-        DatabaseServiceImpl service = new DatabaseServiceImpl(UUID.randomUUID(),
+        return new DatabaseServiceImpl(UUID.randomUUID(),
                 (dbms, annotation, type) -> annotatedConnection, registry, newEventRecorderFactory());
-
-        // The failure from prepare must reach the caller as an SQLException; only after that is
-        // close checked.
-        assertThrows(SQLException.class, () -> service.getUnmanaged(Database.class, Standard.class));
-        assertTrue(closed.get());
     }
 
     /**
